A tap made with three or more fingers passes every check the gesture handler makes and is then silently dropped, because only a tap with exactly two fingers leads to anything. An app that wants its own response, such as a three-finger tap that resets the view, has no way to hear about it. Nor can it replace the built-in zoom for two fingers. Let an app be told of each multi-finger tap, with the finger count and position, and let it take the tap so that no zoom follows. Apps that do not ask for this must see no change, and the existing multi-touch tap setting must still switch the whole gesture off.

The recogniser already does more than its result shows. canHandleGesture accepts any tap where pointerCount > 1, nothing has moved, elapsed is below tapTimeout and the superclass agrees. The ACTION_UP branch then asks for multiTouchTapEnabled and pointerCount == 2 in one condition, and that condition has no else. A clean three-finger tap is therefore recognised, finds nothing to do, and leaves isHandled at false. The cause is not detection but the lack of any outlet for a recognised tap other than the zoom.

What I want is an optional listener on the handler itself, which receives the finger count and a ScreenCoordinate and returns a Boolean. The Boolean matters because an app may want either to observe a tap or to replace the zoom. Returning true takes the tap, and returning false lets the handler carry on as it does today. I make it a nullable property with a null default, in keeping with the plain mutable properties the class already has, so nobody who constructs the handler has to pass anything new.

The code suggests two other routes. One is to put a new method on GestureCallback, since the handler already casts listener to it. That would touch a type which other code probably implements, all for something only this handler produces. The other is to turn the literal 2 into a configurable finger count. That only moves the zoom to a different number of fingers; it gives the app no position, no response of its own and no way to treat two and three fingers differently. A listener covers those cases without the handler having to guess which actions people want.

The order of the checks needs a decision. I keep multiTouchTapEnabled as the first gate, ahead of the listener. Its name speaks of the multi-touch tap and not of the zoom, so someone who has switched it off should not find taps still being acted on through a second path. Next comes the listener, and only after it the test for exactly two fingers. An app that wants its own two-finger action leaves the setting on and returns true. The camera animators are cancelled only on the zoom path, so a tap the app takes, or a three-finger tap that nobody takes, does not disturb a running animation.

With three possible endings, the nested block in ACTION_UP would become hard to read. I move the response into a private handleTap that returns whether the tap was answered, and the up branch simply stores that result in isHandled. Each reason to stop becomes an early return. The zoom keeps its sequence: cancel the animators with protectedOwners, read the focal point from settings, then call animateZoom with false and either that point or the gesture's own. The up branch still falls through to its reset step whether or not the tap was handled, so a taken tap leaves no state behind for the next gesture.

Take a tap with three fingers, with the setting on and the gesture's focalPoint at x = 120 and y = 340. Under the present lines pointerCount == 2 is false, so nothing happens and isHandled stays false. Under the new lines the listener is called with 3 and a ScreenCoordinate of 120.0 and 340.0. If it returns true, handleTap returns true and so does the up event. If it returns false, or if there is no listener, the test for two fingers stops the tap and the result is false, as it is now.

Now take the same point with two fingers, no listener and no focal point in settings. The safe call yields null, null == true is false, and execution goes on to cancel the animators and call animateZoom with false and 120.0, 340.0, which is what the present code does. With a listener that returns true for a count of 2, the zoom and the cancelling are both skipped and the event is still reported as handled. That changed response is only possible for an app that has set a listener.

The position I hand over is the gesture's own focalPoint, even when settings hold a fixed one. The fixed point says where the camera should zoom, while an app reacting to a tap most likely wants to know where the fingers were. The zoom still prefers the point from settings. Building the ScreenCoordinate once, before the listener runs, lets both uses share it, at the price of one small object when the settings point wins.

The listener runs inside the touch dispatch, before the up branch resets its state, so pointerCount on the handler still matches the value passed in. The count can never be below 2, because canHandleGesture demands more than one pointer, and the documentation on the listener can promise that. The comment at the top of the file also has to change, since it says that a multi-finger tap is answered with a zoom and mentions no listener.

Tests should pin down four things. With no listener, two fingers zoom and three do nothing. With a listener that returns false, it sees counts of 2 and 3, and two fingers still zoom. With one that returns true, animateZoom and cancelAnimators are never called and the up event returns true. With multiTouchTapEnabled off, or after a movement beyond touchSlop, the listener is not called at all.

@@ -1,5 +1,6 @@
 /*
- * Detects a tap made with several fingers and answers it with an animated zoom. Pointer-down and
+ * Detects a tap made with several fingers. An optional listener is offered the tap first, and a
+ * two-finger tap that it does not take is answered with an animated zoom. Pointer-down and
  * move events record how many fingers touched and whether any moved past touchSlop or one lifted
  * before another landed. On the up event canHandleGesture checks those flags and the elapsed time
  * against tapTimeout, and reset then clears them for the next gesture.
@@ -26,6 +27,10 @@
 
     var hasMoved: Boolean = false
 
+    // Offered each recognised tap before the zoom, while multiTouchTapEnabled is set. With null,
+    // only the two-finger zoom remains.
+    var multiTouchTapListener: MultiTouchTapListener? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         super.onTouchEvent(event)
@@ -37,25 +42,7 @@
             MotionEvent.ACTION_UP -> {
 
                 if (canHandleGesture(4)) {
-                    val controller = (listener as GestureCallback).controller
-                    // Only exactly two fingers trigger the zoom. Camera animators are cancelled
-                    // first, given the protectedOwners list, and a focalPoint set in settings is
-                    // used before the gesture's own focal point.
-                    if (controller.settings.multiTouchTapEnabled && pointerCount == 2) {
-                        val animations = controller.cameraAnimationsPlugin
-                        animations.cancelAnimators(controller.protectedOwners.toList())
-                        val focal = controller.settings.focalPoint
-                        if (focal != null) {
-                            controller.animateZoom(false, focal)
-                        } else {
-                            controller.animateZoom(
-                                false,
-                                ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
-                            )
-                        }
-
-                        isHandled = true
-                    }
+                    isHandled = handleTap()
                 }
 
                 // reset runs on every up event, handled or not, so counts and flags never carry
@@ -85,6 +72,31 @@
         return isHandled
     }
 
+    // Answers a recognised tap and returns whether the listener or the zoom took it.
+    private fun handleTap(): Boolean {
+        val controller = (listener as GestureCallback).controller
+        if (!controller.settings.multiTouchTapEnabled) return false
+
+        val tapPoint = ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
+        if (multiTouchTapListener?.onMultiTouchTap(pointerCount, tapPoint) == true) return true
+
+        // Only exactly two fingers trigger the zoom. Camera animators are cancelled first, given
+        // the protectedOwners list, and a focalPoint set in settings is used before the gesture's
+        // own focal point.
+        if (pointerCount != 2) return false
+
+        val animations = controller.cameraAnimationsPlugin
+        animations.cancelAnimators(controller.protectedOwners.toList())
+        val focal = controller.settings.focalPoint
+        if (focal != null) {
+            controller.animateZoom(false, focal)
+        } else {
+            controller.animateZoom(false, tapPoint)
+        }
+
+        return true
+    }
+
 
     override fun reset() {
         pointerCount = 0
@@ -94,4 +106,14 @@
 
     override fun canHandleGesture(gestureId: Int): Boolean =
         pointerCount > 1 && !hasMoved && elapsed < tapTimeout && super.canHandleGesture(4)
+
+    /** Receives taps made with two or more fingers. */
+    fun interface MultiTouchTapListener {
+
+        /**
+         * Called with the number of fingers and the gesture's own focal point. Return true to take
+         * the tap, so that no zoom follows, or false to leave it to the handler.
+         */
+        fun onMultiTouchTap(pointerCount: Int, focalPoint: ScreenCoordinate): Boolean
+    }
 }
